Report search accepts a search filter, but whatever the user types there has no effect: they always get every report they own. A user with many reports needs to narrow the list. Return only reports whose name contains the filter text, ignoring case, and let `*` stand for any run of characters. An empty or blank filter, or a lone `*`, must still return everything.

`searchReports` takes `aSearchFilter` as its third parameter, and the service implementation passes its own `aSearchFilter` straight through, so a caller has every reason to expect it to matter. Yet the Javadoc describes only the locale and the user's mskey, and once the second result set is closed the code goes directly to the check on `listOfReports.size()`. Nothing there narrows the list. With reports named "CSV:Sales Q1 2023" and "Roles", a filter of "sales" gives both today.

I want to filter the collected list in Java, just before that size check. The other candidate is an extra condition in the SQL, but the search is fed by more than one query, and the name a caller receives is probably put together from several attributes while the rows are read. A condition on a single attribute could then reject a report whose displayed name matches. Working on `getReportName()` compares the filter with exactly what the user sees. The position matters too: if nothing matches, the existing early return hands back an empty array, and any work done per report afterwards is skipped for the ones dropped.

The matching is a case-insensitive "contains". I split the filter on `*` and look for each piece in order, each search starting where the previous piece ended. For "sales*2023", the name "CSV:Sales Q1 2023" becomes "csv:sales q1 2023"; "sales" is found at 4, the search resumes at 9, "2023" is found at 13, and the report stays. "Roles" fails on the first piece and goes. I prefer this to turning the filter into a regular expression, because characters such as brackets or dots in the filter would then need escaping. The consequence is that the pattern is not anchored: "sales*" also finds a name with "Sales" in the middle, which suits a search box and is stated in the Javadoc.

The inputs that mean "no restriction" need care, since callers may already send them. A null or empty filter returns before anything is touched. A blank one trims to an empty string, which is found at position 0 in every name. A lone `*` splits into no pieces at all, so nothing is rejected. A report without a name is compared as an empty string, so it survives these filters and drops out only when real text is asked for. Lower-casing uses the requesting user's locale on both sides.

The visible difference for callers is that a non-blank filter now shortens the result. It still has to be checked that no client sends some fixed text there out of habit, because it would start losing reports. A test should pin down a match in different case, the ordered pieces around `*` including the reversed order "2023*sales" finding nothing, a filter without any match giving an empty array, and null, blank and `*` each returning the full list.

@@ -44,7 +44,9 @@
 	 * Searches for reports relevant to a user
 	 * @param aLocale String - the locale selected by the requesting user
 	 * @param aCurrentUserMSKEY int - the MSKEY of the current user requesting his reports
-	 * @return array of SAP_ITSAM_IDM_Report objects containing the requesting user's reports
+	 * @param aSearchFilter String - text that the report name must contain, ignoring case; "*" stands
+	 *        for any run of characters. All reports are returned if it is null or blank
+	 * @return array of SAP_ITSAM_IDM_Report objects containing the requesting user's reports that match the filter
 	 * @throws IdmException
 	 */
 	public static SAP_ITSAM_IDM_Report[] searchReports(String aLocale, int aCurrentUserMSKEY, String aSearchFilter) throws IdmException	{
@@ -150,6 +152,9 @@
 			// it.
 			rs.close();
 			ps.clearParameters();
+
+			// Done before the status query, so that no status is read for a dropped report.
+			applySearchFilter(aLocale, aSearchFilter, listOfReports);
 
 			// Returns early with an empty array; the finally block still releases the connection.
 			if (listOfReports.size() == 0)	{
@@ -238,6 +243,34 @@
 	}
 	
 	/**
+	 * Removes the reports whose name does not match the search filter from the supplied List
+	 * @param aLocale
+	 * @param aSearchFilter
+	 * @param aListOfReports
+	 */
+	private static void applySearchFilter(String aLocale, String aSearchFilter, ArrayList aListOfReports) {
+		if (StringUtil.isEmpty(aSearchFilter)) {
+			return;
+		}
+		Locale locale = new Locale(aLocale);
+		// The parts between the "*" characters must occur in the name in the given order. The
+		// filter "*" alone gives no parts and therefore keeps every report.
+		String[] parts = aSearchFilter.trim().toLowerCase(locale).split("\\*");
+		for (Iterator iter = aListOfReports.iterator(); iter.hasNext(); ) {
+			SAP_ITSAM_IDM_Report rep = (SAP_ITSAM_IDM_Report) iter.next();
+			String name = StringUtil.isEmpty(rep.getReportName()) ? "" : rep.getReportName().toLowerCase(locale);
+			int pos = 0;
+			for (int i=0;	i<parts.length && pos != -1;	i++) {
+				int ix = name.indexOf(parts[i], pos);
+				pos = ix == -1 ? -1 : ix + parts[i].length();
+			}
+			if (pos == -1) {
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Parses Report ResultSet and adds SAP_ITSAM_IDM_Report objects to supplied List
 	 * @param aResultSet
 	 * @param aListOfReports
